The password reset screen gives no sign that a reset is under way. After the user submits, the button stays live while the request is pending, so another tap can send the same reset again. The inputs can also still be edited, and the password remembered on the device is whatever the field holds when the reply arrives, not what was sent. We want submission to have a visible in-progress state: the button dimmed and unavailable until the reply, usable again after a failure, and the remembered password always the one submitted. Otherwise the stored password can silently disagree with the account.

I start with what resetPwd does once both entries pass its checks. It builds an EditPhoneOrPwdReq from the phone number and passwordInput.getInputStr(), launches a coroutine on lifecycleScope, and calls viewModel.updateUserInfo with the request. From then until one of the onSuccess, onEmpty or onFailure callbacks runs, nothing in the function records that a request is outstanding. The button is not touched, and there is no check at the top of the function that would stop a second pass.

The first consequence is repeated submission. Every call that gets past validation launches its own coroutine and sends its own request. If two of them succeed, each one saves the password, closes VerifyPhoneNoActivity, starts RegisterSuccessActivity and calls finish, so the success screen can be started twice. The click helper that wires the button may throttle fast taps, which I would have to check, but a short throttle would probably not cover a slow network reply.

The second consequence is quieter and worse. The request takes its password from the input at the moment of sending, but both success callbacks read passwordInput.getInputStr() again when the reply comes in. These are two separate reads of a field that the user can keep typing into. Whatever is typed in between goes to prefStorage.saveUserPwd, even though the server never received it.

A concrete case makes this plain. Say the user enters Abc12345 twice, assuming that it passes Tools.isValidPassword, and submits. While the reply is pending they add a 6 to the first input. Under the present lines the request carries Abc12345, while saveUserPwd receives Abc123456 on success. Under the new lines the text is read once into newPwd before sending, so the request and saveUserPwd both get Abc12345, whatever the field shows by then.

The second case is a second tap during the same wait. Today resetPwd runs again from the top, the entries still match if they were not edited, and another request goes out. With the new state, resetInProgress is true after the first submission, so the button is disabled and a second call returns at once. One request is sent, and one success screen is opened.

I model this as a single boolean property, resetInProgress, whose setter also updates the button. Setting it to true disables submitButton and lowers its alpha to 0.5f; setting it to false enables it and returns the alpha to 1f. Keeping the flag and the appearance in one setter means no path can change one and forget the other. The alpha matters because I do not know that the button's own background looks different when disabled, and a dead button that looks live would be confusing. Returning to 1f assumes that the layout leaves the button fully opaque, which is probably so and worth a glance.

I also keep an explicit early return in resetPwd, although a disabled view normally ignores clicks. A click may already be queued when the button is disabled, and the click helper may deliver it in its own way. The layout could also bind the enabled state to the password variables and turn the button back on while the user types; that still has to be checked. The guard makes the rule hold in all of these cases, and it costs one condition.

An alternative is to lock the two inputs during the request, which would also stop the field from drifting. The inputs seem to be custom views, judging by getInputStr, and disabling such a container does not necessarily disable the text field inside it. Capturing the value is simpler and does not depend on how the view is built. It also states the intent directly: the password that is stored is the password that was sent.

The timing of the flag needs some care. I set it to true only after the request object is built, so a null phone, which makes phone!! throw, cannot leave the button disabled beforehand. I clear it at the start of onFailure, before the message is looked at, because a failure with a null message shows no toast and must still let the user try again. On success I leave it set: the save and the navigation run in a coroutine, and finish comes last, so clearing it early would reopen a small window for another tap.

With the captured value in hand, the success and empty branches do exactly the same work, and both need the same correction. I move their steps into one private function, onResetDone, that takes the submitted password. The order stays as it is: save, close VerifyPhoneNoActivity, start RegisterSuccessActivity with 2, finish. An empty response still counts as a successful reset. The non-null assertion on getInputStr moves from the success branches to the point before sending, so a null would now fail before any request goes out; a null is unlikely there, since validation has just passed on the text typed into the inputs.

Some behaviour is deliberately left alone. The validation hints still come first, so a rejected entry never disables the button. The request still belongs to lifecycleScope, so leaving the screen cancels the wait as it does now, and a recreated activity starts with the flag false. I do rely on observeState reporting every failed request through onFailure; if some outcome reached none of the three callbacks, the button would stay disabled, so that is worth confirming. VerifyPhoneNoActivity opens this screen through start, whose signature does not change.

A test should hold the reply back and pin down four things. After one valid submission the button is disabled, and a further call to resetPwd sends no second request. Editing the first input before a successful reply does not alter what saveUserPwd receives, and the same holds for an empty reply. A failure makes the button usable again, both with a message and with a null one. Finally, entries that fail validation or do not match leave the button enabled and send nothing.

@@ -4,7 +4,9 @@
  * to resetPwd. resetPwd validates both values, checks that they match, and sends an
  * EditPhoneOrPwdReq through EditInfoVM.updateUserInfo. On success or an empty reply it stores the
  * password, closes VerifyPhoneNoActivity, opens RegisterSuccessActivity and finishes. On failure
- * it shows the error message as a toast.
+ * it shows the error message as a toast and lets the user submit again. While a request is
+ * running the submit button is dimmed and disabled, and the stored password is always the one
+ * that was sent.
  */
 package com.elrotra.yct.view.login
 
@@ -36,6 +38,18 @@
      */
     private var phone : String? = null
 
+    /**
+     * True from the moment resetPwd sends a request until that request fails. After a successful
+     * reset it stays true, because the screen is about to close. Setting it also updates the
+     * submit button, so the button always shows whether a reset can be sent.
+     */
+    private var resetInProgress = false
+        set(value) {
+            field = value
+            mDataBinding.submitButton.isEnabled = !value
+            mDataBinding.submitButton.alpha = if (value) 0.5f else 1f
+        }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivitySetPwdBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_set_pwd)
     }
@@ -56,6 +70,11 @@
     }
 
     private fun resetPwd() {
+        // A click that was already on its way when the button was disabled must not send again.
+        if (resetInProgress){
+            return
+        }
+
         // Validity is checked before equality, so two mismatched invalid entries show the
         // validation hint rather than the mismatch hint.
         if ( !Tools.isValidPassword(mDataBinding.password) || !Tools.isValidPassword(mDataBinding.passwordConfirm)){
@@ -68,40 +87,41 @@
             return
         }
 
+        // Read once: the input stays editable while the request runs, and the password stored
+        // afterwards has to be the one that was sent.
+        val newPwd = mDataBinding.passwordInput.getInputStr()!!
         val mBaseReqBean = BaseReqBean<EditPhoneOrPwdReq>()
-        mBaseReqBean.data = EditPhoneOrPwdReq(
-            phone!!, mDataBinding.passwordInput.getInputStr())
+        mBaseReqBean.data = EditPhoneOrPwdReq(phone!!, newPwd)
+        resetInProgress = true
         lifecycleScope.launch {
             viewModel.updateUserInfo(mBaseReqBean)
                 .observeState(this@SetPwdActivity) {
-                    onSuccess {
-                        lifecycleScope.launch {
-                            // The steps run in order: store the password, close the verification
-                            // screen, open the success screen, then finish this one.
-                            prefStorage.saveUserPwd(mDataBinding.passwordInput.getInputStr()!!)
-                            ActivityTracker.getInstance().finishActivity(VerifyPhoneNoActivity::class.java)
-
-                            RegisterSuccessActivity.start(this@SetPwdActivity,2)
-
-                            finish()
-                        }
-                    }
+                    onSuccess { onResetDone(newPwd) }
                     // An empty response also counts as a successful reset
-                    onEmpty {
-                        lifecycleScope.launch {
-                            prefStorage.saveUserPwd(mDataBinding.passwordInput.getInputStr()!!)
-                            ActivityTracker.getInstance().finishActivity(VerifyPhoneNoActivity::class.java)
-
-                            RegisterSuccessActivity.start(this@SetPwdActivity,2)
-
-                            finish()
-                        }
-                    }
+                    onEmpty { onResetDone(newPwd) }
                     onFailure {
+                        // The user stays on this screen, so the button has to work again.
+                        resetInProgress = false
                         // A failure with a null message shows no toast.
                         it.message?.let { msg -> Tools.showToast(msg) }
                     }
                 }
+        }
+    }
+
+    /**
+     * Finishes a successful reset. newPwd is the password that was sent with the request.
+     */
+    private fun onResetDone(newPwd: String) {
+        lifecycleScope.launch {
+            // The steps run in order: store the password, close the verification
+            // screen, open the success screen, then finish this one.
+            prefStorage.saveUserPwd(newPwd)
+            ActivityTracker.getInstance().finishActivity(VerifyPhoneNoActivity::class.java)
+
+            RegisterSuccessActivity.start(this@SetPwdActivity,2)
+
+            finish()
         }
     }
 
